On the monthly-ticket charge screen, the user picks a discount from the popup, a cell in the card grid and a pay type (WeChat or Alipay). If the screen is rebuilt, for example after a rotation or after the system restores the app, these choices are lost. The screen falls back to the first discount, the first cell and WeChat. A user who confirms without looking again is charged with a discount and pay method they did not choose. The screen should bring back the user's last discount, grid cell and pay type when it is rebuilt. A fresh screen should keep the current defaults.

When the screen is set up, initView always calls refreshDiscount(0) and then selectPayType("1"). refreshDiscount stores the position in discountIndex. It then builds a new DiscountCardAdapter and sets its selectedPosition to 0. Together this means every fresh view starts on the first discount, the first grid cell and WeChat. Nothing in the fragment records what the user chose before. The only way these fields move away from their starting values is through the popup callback, the pay-type rows and the grid click listener.

This matters because the confirm listener reads those same fields when it calls onConfirm. It passes discountList.get(discountIndex).yhno, payType and the priceInfo of the current adapter. When Android destroys and recreates the fragment, which it probably does on a configuration change since the host activity adds it as a plain new instance, loadArguments reads the arguments again. initView then resets the three choices. Say the user had picked discount 2 and Alipay and tapped grid cell 1, then rotated the phone. The screen now shows discount 0, cell 0 and WeChat. A confirm sends discountList.get(0).yhno with payType "1". After the change the same sequence shows discount 2, cell 1 and Alipay again, and the confirm sends discountList.get(2).yhno with payType "2".

The natural tool is the fragment's own saved-state bundle. The fragment already takes its arguments from a Bundle, and the platform calls onSaveInstanceState before it destroys the fragment. I would write discountIndex, payType and the adapter's selectedPosition there under three private keys. The keys stay inside this class. The bundle is only the system's short-lived instance state, so no stored format or server contract is involved.

Reading the state back is the awkward part. The values are needed in initView, because that is where the views exist and refreshDiscount can build the adapter. But initView has no bundle parameter. I would override onCreate and keep its savedInstanceState in a private field until initView consumes it. Fragment.onCreate runs before the view is created. BaseFragment probably calls initView from its view-creation path, after the bound fields are filled, so the stored bundle should be there in time. That ordering still has to be checked against BaseFragment, but it follows the normal fragment lifecycle. The existing onAttach override shows that lifecycle methods here are open to override.

I considered simply skipping the initView defaults when a field already holds a non-default value. That does not work. After a real recreation the fragment is a new instance, and its fields are back at their declared values: discountIndex 0, payType "1". Only the bundle survives. Making the fragment retained would also keep the fields, but it would keep the old views and the old popup as well, and it changes how the host manages the fragment. That is far more than this screen needs.

In initView I compute a start discount, start grid cell and start pay type. They default to 0, 0 and "1", which are exactly today's values, and are overridden from the stored bundle when there is one. The discount goes through refreshDiscount as before, so the button text, the card name, selectedAmount and the adapter all follow the restored index in the usual way. Since refreshDiscount always resets the grid to cell 0, the grid cell has to be applied after it. For that I would add a small selectCardPosition helper that moves the adapter's highlight and redraws the grid.

The pay type is applied through selectPayType, which already moves both check icons. selectPayType ignores styles other than "1" and "2". A damaged or unexpected saved value would then leave payType at "1" with the marks in whatever state the layout has. So I map anything other than "2" to "1" before calling it.

Several edge cases need guarding. The discount list comes from the arguments and should be the same after recreation, but nothing guarantees that. If the saved index is negative or not below discountList.size(), discountList.get would throw inside refreshDiscount, so such an index falls back to 0. When discountList is null, refreshDiscount returns early and no adapter exists. selectCardPosition therefore returns when cardTypeAdapter is null or the position is outside 0 to getCount() minus one. DiscountCardAdapter is driven with notifyDataSetChanged, so it is an adapter with getCount available. A cell index outside the new adapter's range simply leaves the first cell highlighted.

One case concerns saving rather than restoring. If the fragment is recreated but torn down again before its view is built, initView never consumes the stored bundle, and the fields still hold their defaults. Saving those defaults would lose the user's choice a second time. So when the stored bundle has not been applied yet, onSaveInstanceState copies it forward with putAll instead of writing the fields. Once initView has applied it, it clears the reference. A later initView on the same instance, for example when the view is rebuilt from the back stack, then starts from the defaults, as it does now. In that case the fields have not been lost, but refreshDiscount and selectPayType still reset them as they do today. I deliberately leave that behaviour alone.

The adapter's selectedPosition is written only when an adapter exists, and restoring reads it with a default of 0. So a state saved before any discount list was shown restores to the first cell. chargeMonth is not saved. The charge button recomputes it from the current date on every press before the dialog opens, so a saved value would be stale and is never read first anyway. The confirm dialog itself is not restored either. After recreation the user presses the charge button again and sees the month prompt with the restored choices.

Several comments have to follow the change. The class comment says initView shows the first discount, and the Chinese comment above refreshDiscount(0) says the first discount is shown by default. Both become true only for a fresh screen, so I reword them. I also note on discountIndex and payType that they are carried across recreation. The note on refreshDiscount that the grid returns to the first cell is still accurate for discount changes from the popup, because the restored cell is applied separately in initView.

Nothing a caller sees changes for a screen built for the first time. loadArguments is untouched, so timeValidFlag and the over-time toast behave as before. The public fields, getPriceInfo, getCardClass, selectPayType and refreshDiscount keep their names and behaviour. The existing screen test still sees timeValidFlag 1 and can still drive the popup and the charge button. The new selectCardPosition is public alongside the other selection methods. The grid click listener keeps its own two lines, so its documented effect stays exactly the same.

A test should create the fragment, pick a discount other than 0 through the popup list, tap the Alipay row and a grid cell other than the first, and then recreate the host. After recreation it should assert that discountIndex, payType and the adapter's selectedPosition hold the chosen values. It should also check that the onConfirm call carries the chosen discount's yhno and payType "2". Further cases cover a fresh screen still starting at 0, 0 and "1", a saved index larger than the discount list falling back to 0, and a saved pay type other than "1" or "2" becoming "1".

@@ -2,7 +2,8 @@
  * Shows the monthly-ticket charge screen for one card. loadArguments reads the card class, the
  * card data string and the discount list from the arguments, builds a comma-joined list of months
  * and sets timeValidFlag. initView then shows the end date, the first discount and the pay-type
- * marks. refreshDiscount takes one amount for the card class from the chosen discount and rebuilds
+ * marks, or, when the fragment is recreated, the discount, grid cell and pay type saved by
+ * onSaveInstanceState. refreshDiscount takes one amount for the card class from the chosen discount and rebuilds
  * the grid adapter. onClick handles the popup, the pay-type rows and the charge button, which asks
  * the user to confirm the charge month before calling the host's OrderCallback; initView reads
  * cardSegments and discountList, so it relies on loadArguments having filled them first.
@@ -55,6 +56,7 @@
     public int rechargeAmount = 120;
     /**
      * selectPayType sets this field, and the confirm listener passes it to onConfirm unchanged.
+     * It is saved with the instance state and applied again when the fragment is recreated.
      */
     public String payType = "1";//1表示微信 2表示支付宝
     /**
@@ -75,7 +77,8 @@
      */
     public String selectedAmount = "";//当前卡类型对应的充值金额
     /**
-     * The confirm listener uses it to pick the yhno that is sent.
+     * The confirm listener uses it to pick the yhno that is sent. It is saved with the instance
+     * state, so a recreated fragment shows and sends the same discount.
      */
     public int discountIndex = 0;//当前选中的优惠
     public Dialog confirmDialog;
@@ -101,6 +104,16 @@
 
     public PopupWindow discountPopup;
     public DiscountCardAdapter cardTypeAdapter;
+
+    private static final String STATE_DISCOUNT_INDEX = "state_discount_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+
+    /**
+     * The saved instance state handed to onCreate, kept until initView applies it once the views
+     * are bound; null for a fresh screen or after it has been applied.
+     */
+    private Bundle restoredState;
 
     /**
      * Moves the highlight in the current adapter and redraws the grid; no other field of the
@@ -212,13 +225,32 @@
             mMonthlyDateTv.setText("使用截止日期" + CryptoUtils.formatChineseDate(endDate));
         }
 
-        //默认显示第一个优惠的信息
-        refreshDiscount(0);
+        //默认显示第一个优惠的信息；界面重建时恢复之前的选择
+        // After a recreation the saved discount, grid cell and pay type come back; otherwise the
+        // first discount, the first cell and WeChat are shown as before.
+        int startDiscount = 0;
+        int startCardPosition = 0;
+        String startPayType = "1";
+        if (restoredState != null) {
+            startDiscount = restoredState.getInt(STATE_DISCOUNT_INDEX, 0);
+            startCardPosition = restoredState.getInt(STATE_CARD_POSITION, 0);
+            startPayType = restoredState.getString(STATE_PAY_TYPE, "1");
+            // Applied once; a later initView of the same instance starts from the defaults.
+            restoredState = null;
+        }
+        // A saved index outside the current discount list falls back to the first discount.
+        if (discountList == null || startDiscount < 0 || startDiscount >= discountList.size()) {
+            startDiscount = 0;
+        }
+        refreshDiscount(startDiscount);
+        // refreshDiscount highlights the first cell, so the saved cell is applied after it.
+        selectCardPosition(startCardPosition);
 
         cardTypeGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         cardTypeGv.setOnItemClickListener(onCardItemClickListener);
 
-        selectPayType("1");
+        // Only "1" and "2" are known pay types; anything else falls back to WeChat.
+        selectPayType("2".equals(startPayType) ? "2" : "1");
         // The popup reports the chosen index through refreshDiscount, which also replaces the grid
         // adapter.
         discountPopup = new DiscountPopup(getActivity(), new DiscountPopup.OnDiscountSelected() {
@@ -238,6 +270,18 @@
      */
     public String getPriceInfo() {
         return cardTypeAdapter.priceInfo;
+    }
+
+    /**
+     * Moves the grid highlight to the given cell and redraws the grid. Does nothing while no
+     * adapter exists or when the position is outside the adapter's cells.
+     */
+    public final void selectCardPosition(int position) {
+        if (cardTypeAdapter == null || position < 0 || position >= cardTypeAdapter.getCount()) {
+            return;
+        }
+        cardTypeAdapter.selectedPosition = position;
+        cardTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -406,4 +450,27 @@
         // The host context has to implement OrderCallback, or this cast throws.
         payCallback = (OrderCallback) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView runs after the views are bound, so the saved choices wait here until then.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never built since the last recreation, the fields still hold their
+        // defaults, so the choices not yet applied are carried forward instead.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putInt(STATE_DISCOUNT_INDEX, discountIndex);
+        outState.putString(STATE_PAY_TYPE, payType);
+        if (cardTypeAdapter != null) {
+            outState.putInt(STATE_CARD_POSITION, cardTypeAdapter.selectedPosition);
+        }
+    }
 }
